When posting a trade log fails, the reporter writes one line to the log and forgets the report, so a short network loss permanently leaves that trade out of the remote record. A failed trade log should stay in memory and be sent again once a later report has got through. The resent log must carry the time of its first attempt as trade time, with a fresh request timestamp. Limit this to three posts per log and twenty waiting logs, dropping the oldest beyond that. Existing calls to reportTradeLog must keep working unchanged.

The weakness sits in the response callbacks. On success the handler logs the response, and on failure it logs the message, and that is all either of them does. The comment above the post says so outright: nothing is retried. A trade log is a record of something that has already happened, so a lost post means a gap that nobody fills later.

The caller cannot make up for it either. reportTradeLog returns void and hands the work to the executor, so the outcome never travels back. FaceAuthManager calls it with the response, a type of "3" or "4", and a ticket value, and then moves on. If anything is to be sent again, the reporter has to do it, and the method's signature should stay exactly as it is.

The first question is when to send again. Posting again straight from onFailure is the shortest route, but the most likely cause of a failure is a missing connection, and an immediate second post would probably fail for the same reason and burn its attempts within moments. A timer with growing delays needs a scheduler, and the class only holds a plain ExecutorService. Sleeping on that executor would block whatever else the application runs there.

A later success is a better signal. When any report gets through, the endpoint is reachable, and that is the moment to send what is waiting. So onFailure puts the report into a queue, and onSuccess asks for the queue to be sent. While the device is offline nothing is retried and no attempt is wasted. The price is that a failed report waits until another report succeeds, which I accept.

The second question is what to keep. Keeping the finished parameter map looks simple, but it contains the timestamp, the random value and the signature of the first attempt, and a server may well refuse an old timestamp or a repeated random value. Running the same task again is safer: it reads timeStamp and random anew and goes through the same steps to build the request. The JSON has already been parsed once without trouble, so parsing it again brings no new failure.

The trade time is the exception. Today it comes from RequestUtils.getTimestamp() inside the task, so a plain second run would move it to the moment of the resend and misstate when the trade took place. I therefore make it a field of the task that is filled only while it is null. For a report that succeeds at once, the value is read at the same point as now.

This means the task needs state that outlives one run, which a bare anonymous Runnable does not offer to the outside. A small abstract nested class, ReportTask, implements Runnable and holds attempts and tradeTime. The anonymous body stays where it is and only its supertype changes. The handler is an anonymous class of its own, so the task takes a reference to itself in self before posting, and onFailure hands that reference over.

Take a concrete case. Report A runs at time T1 and its post fails; report B runs at T2 and succeeds. With the present lines, A leaves one failure message in the log and the server only ever gets B. With the new lines, A goes into the queue with attempts at 1 and tradeTime at T1. B's success triggers the resend, and A is posted again with tradeTime still T1, a new timeStamp, and attempts at 2.

There have to be limits. If A keeps failing while other reports succeed, its third failure finds attempts at 3, which reaches MAX_ATTEMPTS, so keepForResend logs that it gives up and does not queue it. That also ends any cycle in which one resent report succeeds, triggers another resend, and meets the same stubborn report again. For a long offline stretch the queue holds at most 20 entries: if 21 reports fail in a row, the first one is removed and the second to the twenty-first remain. Dropping the oldest bounds the memory, since each task holds on to its whole JSON text.

Threads need some care. The callbacks may arrive on another thread than the executor's, so every access to pendingReports is synchronized on the queue itself. The resend does not run inside onSuccess but goes through the executor, so that parsing and posting stay on the thread they use now. Within that job I copy the queue and clear it under the lock, then run the tasks outside it. Two successes close together may both submit a job, but the second one simply finds an empty queue.

Submitting from a callback brings a new risk: by the time a response comes in, the application may have shut the executor down, and the resulting RejectedExecutionException would surface in the callback thread. I catch it there and print the stack trace, as the class already does for a JSON error. Because the queue is only emptied inside the job, a rejected job leaves every waiting report in place. If init supplies a new executor later, the next success uses that one.

One consequence deserves to be stated plainly. A failure callback does not prove that the server missed the request; the response alone may have been lost. In that case the same trade arrives twice. Both copies carry the same tradeTime and are built from the same JSON, so they can probably be matched on the receiving side, but how the server treats repeats still has to be checked. For a log of trades, a recognisable duplicate seems a smaller harm than a missing entry.

I leave persistence out. Reports that are still waiting when the process ends are lost, just as every failed report is today. Writing them to storage would raise questions about the format, cleanup and where trade data may be kept, which go beyond recovering from a short network loss. The comments at the top of the class and at the post have to change as well, because they describe a reporter that only logs its result.

A test should use an executor that runs jobs directly and a substitute for the HTTP side whose outcome can be set per request. It should pin down that a failed report is posted again after the next success, with an unchanged trade time and a newly read timestamp, and that nothing is resent while every post fails. It should also check that a report is never posted more than three times, that the twenty-first waiting report pushes out the first, and that an executor refusing work neither throws into the callback nor empties the queue.

@@ -3,8 +3,9 @@
  * getInstance gives a shared instance, and init must run first to store the app id, signing key
  * and executor. The task parses the response and picks the trade number from the "data" object,
  * using a key that depends on businessType. It then signs the collected fields, builds the request
- * parameters, posts them and logs the result. A JSON error prints a stack trace and ends that
- * report.
+ * parameters, posts them and logs the result. A report whose post fails is kept in memory and sent
+ * again after a later report gets through, up to a fixed number of attempts. A JSON error prints a
+ * stack trace and ends that report.
  */
 package com.baidu.report;
 
@@ -19,19 +20,32 @@
 import com.baidu.util.SignUtils;
 import com.baidu.util.StringUtils;
 
+import java.util.ArrayDeque;
+import java.util.ArrayList;
+import java.util.Deque;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.concurrent.ExecutorService;
+import java.util.concurrent.RejectedExecutionException;
 
 import org.json.JSONException;
 import org.json.JSONObject;
 
 public class TradeLogReporter {
+    // A report is posted at most this many times, the first post included.
+    private static final int MAX_ATTEMPTS = 3;
+    // When this many failed reports are already waiting, the oldest one makes room for the next.
+    private static final int MAX_PENDING_REPORTS = 20;
+
     private static TradeLogReporter instance;
     private Context context;
     private ExecutorService executor;
     private String appId;
     private String signKey;
+    // Failed reports in the order in which they failed. Guarded by its own monitor, because the
+    // response callbacks may arrive on another thread than the executor's.
+    private final Deque<ReportTask> pendingReports = new ArrayDeque<>();
 
     public static TradeLogReporter getInstance() {
         if (instance == null) {
@@ -56,7 +70,7 @@
 
 
     /**
-     * 上报交易日志
+     * 上报交易日志，上报失败的日志暂存在内存中，待后续日志上报成功后重新上报
      *
      * @param json         交易日志json
      * @param businessType 业务类型
@@ -65,7 +79,7 @@
     public void reportTradeLog(final String json, final String businessType, final String ticketNo) {
         // Parsing and posting run on the executor, so a malformed json reaches the caller only as
         // a printed stack trace.
-        executor.execute(new Runnable() {
+        executor.execute(new ReportTask() {
             @Override
             public void run() {
                 Logger.log("fff", "TradeLogTool=" + Thread.currentThread().getName());
@@ -82,8 +96,11 @@
                     String timeStamp = RequestUtils.getTimestamp();
                     String random = RequestUtils.getRandoms();
                     String tradePlatform = Build.BRAND + " " + Build.MODEL + " " + Build.VERSION.RELEASE;
-                    // tradeTime is read in a separate call from timeStamp, so the two can differ.
-                    String tradeTime = RequestUtils.getTimestamp();
+                    // tradeTime is read once, on the first attempt, and kept when the report is
+                    // sent again. timeStamp and random are read anew for every attempt.
+                    if (tradeTime == null) {
+                        tradeTime = RequestUtils.getTimestamp();
+                    }
                     String tradeNoKey;
                     // businessType must not be null. "1" or "2" read tradeNo, and "3" reads
                     // orderNo. Any other value goes into data.faceMatchData and reads tradeNo
@@ -150,16 +167,21 @@
                     AsyncHttpRequest request = new AsyncHttpRequest("https://reports.example/api/rest");
                     // Logs every request parameter, including the sign.
                     Logger.log("fff", "map=" + map.toString());
-                    // The callbacks only log the response or failure message. Nothing is retried.
+                    // The callbacks log the response or failure message. A failed report waits in
+                    // pendingReports, and the next success sends the waiting reports again.
+                    attempts++;
+                    final ReportTask self = this;
                     request.post(map, new StringResponseHandler() {
                         @Override
                         public void onSuccess(String response) {
                             Logger.log("fff", "交易日志上报成功：" + response);
+                            resendPendingReports();
                         }
 
                         @Override
                         public void onFailure(String message) {
                             Logger.log("fff", "交易日志上报失败：" + message);
+                            keepForResend(self);
                         }
                     });
                 } catch (JSONException e) {
@@ -168,4 +190,62 @@
             }
         });
     }
+
+    /**
+     * Keeps a report whose post failed, unless it has used up its attempts. The oldest waiting
+     * report is dropped when the queue is full.
+     */
+    private void keepForResend(ReportTask task) {
+        if (task.attempts >= MAX_ATTEMPTS) {
+            Logger.log("fff", "交易日志已达最大上报次数，放弃上报");
+            return;
+        }
+        synchronized (pendingReports) {
+            if (pendingReports.size() >= MAX_PENDING_REPORTS) {
+                pendingReports.removeFirst();
+            }
+            pendingReports.addLast(task);
+        }
+    }
+
+    /**
+     * Sends the waiting reports again on the executor. Called after a success, when the endpoint
+     * is known to be reachable.
+     */
+    private void resendPendingReports() {
+        synchronized (pendingReports) {
+            if (pendingReports.isEmpty()) {
+                return;
+            }
+        }
+        try {
+            executor.execute(new Runnable() {
+                @Override
+                public void run() {
+                    List<ReportTask> tasks;
+                    synchronized (pendingReports) {
+                        tasks = new ArrayList<>(pendingReports);
+                        pendingReports.clear();
+                    }
+                    for (ReportTask task : tasks) {
+                        task.run();
+                    }
+                }
+            });
+        } catch (RejectedExecutionException e) {
+            // The executor takes no more work. The queue is emptied only inside the job, so the
+            // reports keep waiting.
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * One report, with the state that outlives a single attempt.
+     */
+    private abstract static class ReportTask implements Runnable {
+        // Number of posts started so far.
+        int attempts;
+        // Trade time sent with every attempt, null until the first one.
+        String tradeTime;
+    }
 }
